The home page list keeps each row's title, description and image in three separate arrays. Adding or removing an entry in one but not the others makes the list crash or drop rows. Each row's content should be declared together, so they can't drift apart.

Today the adapter spreads one row across three parallel arrays, `textData`, `textData3` and `imageData`, which line up only by index. `getCount` returns `textData.length` alone. The comment there already admits that the other two arrays must be at least as long, or `getView` throws `ArrayIndexOutOfBoundsException`.

Nothing enforces that. Suppose someone adds a third title but forgets the description. Then `getCount` gives 3 and `getView(2, ...)` fails on `imageData[2]`. If someone adds an image without a title, the extra image is never shown and nothing complains. The names do not help either: `textData3` has no `textData2` beside it.

The simplest fix is to make a row a single value. A small private static `Row` holds the image resource, title and description, and the adapter keeps one `rows` array of them. A row cannot exist without all three parts, because its constructor takes all three. `getCount` becomes `rows.length`, and `getView` reads one `Row` per position. That removes the warning comment, since the situation it warns about can no longer happen.

I could instead keep the arrays and have `getCount` return the minimum of the three lengths. That hides the mismatch rather than preventing it, and leaves the indexing split across three lookups. A 2D Object array would need casts.

The visible behaviour stays the same. There are still two rows in the same order. Position 0 gives `R.drawable.img1`, "流量不够用？" and the 3G package description. Position 1 gives `R.drawable.img2`, "流量总是用不完？" and its description. The count is still 2, and `getView(1, null, null)` still inflates and fills a row the way callers already use it. The arrow image, the `ViewHolder` handling and `getItem` and `getItemId` are untouched. `Row` is private and static, so it adds no dependency on the outer instance, and the `R.drawable` constants work in the field initializer just as they did before. A test should keep pinning the count at 2. It could also check that the row at position 1 has the second title and description, to guard the pairing.

@@ -21,14 +21,23 @@
  */
 public class HomePageListAdapter extends BaseAdapter {
 
-	/** 定义显示的标题 */
-	private String[] textData = { "流量不够用？","流量总是用不完？" };
+	/** 定义每一行显示的图片、标题和描述 */
+	private final Row[] rows = {
+			new Row(R.drawable.img1, "流量不够用？", "订购3G流量包，10元即可获得100M流量！"),
+			new Row(R.drawable.img2, "流量总是用不完？", "用不完也存不下哦！快去下载一些精品应用吧~~") };
 
-	/** 定义显示的描述 */
-	private String[] textData3 = { "订购3G流量包，10元即可获得100M流量！","用不完也存不下哦！快去下载一些精品应用吧~~" };
+	/** 一行的图片、标题和描述 */
+	private static final class Row {
+		final int image;
+		final String title;
+		final String desc;
 
-	/** 定义显示的图片 */
-	private int[] imageData = { R.drawable.img1,R.drawable.img2 };
+		Row(int image, String title, String desc) {
+			this.image = image;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
 
 	/** 定义Context */
 	private Context mContext;
@@ -40,9 +49,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from textData alone. textData3 and imageData must have at least as
-		// many entries, or getView throws ArrayIndexOutOfBoundsException.
-		return textData.length;
+		return rows.length;
 	}
 
 	@Override
@@ -74,9 +81,10 @@
 		// this line.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.img_left.setImageResource(imageData[position]);
-		holder.txt_name.setText(textData[position]);
-		holder.txt_desc.setText(textData3[position]);
+		Row row = rows[position];
+		holder.img_left.setImageResource(row.image);
+		holder.txt_name.setText(row.title);
+		holder.txt_desc.setText(row.desc);
 		// The arrow is set on every call, so a recycled row always shows the same arrow.
 		holder.img_right_arrow.setImageResource(R.drawable.app_arrows);
 		return convertView;
